Pressing back on any SDK screen closes it at once. On the SDK's entry screens a single accidental back press drops the user out of the flow. The class already has a `firstTime` timestamp field that looks meant for this, but nothing uses it.

Screens should be able to opt in to a confirmation. The first back press shows a short hint, and only a second press within a short window leaves. Screens can supply their own window and hint text, and can decide what leaving means. Screens that do not opt in must behave exactly as today.

Today the base activity leaves the back key entirely to the platform. There is no onBackPressed override near the lifecycle methods, so a back press on any screen built on it goes straight to android.app.Activity and finishes the screen. The only trace of a "press again to exit" idea is the field `long firstTime = 0;`, which sits just after `weakReference` with no comment. As far as I can find it is probably never read, which makes it dead weight or a half-started feature. I want to finish that feature and keep it opt-in, so no current screen changes behaviour.

The natural home for the decision is an onBackPressed override placed beside onResume, which currently only calls super. When the feature is off, the override calls super.onBackPressed() and returns, so the default path is untouched. When it is on, the first press records the time in firstTime and shows the hint through the existing showToast. A second press within the interval clears firstTime and confirms the exit. showToast already reuses the single static toast and posts the show to the UI thread, so repeated first presses replace the text instead of stacking toasts.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which fastClick and the click listeners use. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, so a single press could look like a confirmed second press. elapsedRealtime is monotonic, so the difference is always a real elapsed duration. This needs one new import, android.os.SystemClock, placed after Looper.

Here are some concrete values with the default interval of 2000 ms. Suppose the first press happens at an elapsed time of 10000. Today that press finishes the screen. With the feature on, firstTime is 0, so the press shows the hint and firstTime becomes 10000. A press at 11500 gives 11500 − 10000 = 1500, which is not above 2000, so firstTime resets to 0 and the exit is confirmed. If the second press comes at 12500 instead, the gap is 2500. That is treated as a fresh first press: the hint appears again and firstTime becomes 12500. The comparison is inclusive, so a gap of exactly 2000 still exits. The `firstTime > 0` test is what makes the very first press after start-up or after a reset always show the hint.

What "exit" means is the part I do not want to hard-code. I could reach into SdkActivityManager and close every registered screen, but the only calls I rely on there are addActivity and removeActivity, and I do not want to guess at more of its interface. I also rule out finishAffinity(), because an SDK shares its task with the host app and that call would tear down the host's screens too. So confirmation goes through a protected hook, onExitConfirmed. It sits next to the other overridable hook, init, and by default it hides the soft keyboard and finishes this activity. A screen that wants to close the whole SDK flow can override it and do so explicitly.

I considered cancelling the hint toast in that hook so it does not linger over the previous screen. I decided against it. The toast is a static instance that showToast later reuses inside a lambda that reads the field at run time, and nulling or cancelling it while another caller's show is in flight invites trouble. A short toast fading out by itself over the previous screen is harmless.

Configuration goes through two public setters next to setShowStatusBar, matching how setShowStatusBar and setAllowScreenRoate are exposed. The one-argument form turns the feature on or off with the default interval and hint. The three-argument form takes an interval in milliseconds and the hint text. A non-positive interval would make confirmation impossible, so it falls back to the default. A null or empty hint would show a blank toast, so it falls back to the default text. Both forms clear firstTime. This way, switching the feature off and on again, or changing the interval, never lets a stale first press count. The default hint is Chinese, in line with the rest of the class's comments and user-facing conventions.

firstTime keeps its name, type and package-private visibility, in case something else in the package touches it. I only give it a comment saying it now holds the time of the pending first press, with 0 meaning none. The new interval, flag, hint and defaults are private fields and constants.

There are a few edge cases. First, fragments: on android.app.Activity, the default onBackPressed pops the fragment back stack before finishing. If I intercepted every press, a screen with stacked fragments would show the exit hint instead of going back one fragment. So when getFragmentManager().getBackStackEntryCount() is above zero, the override defers to super. Second, the soft keyboard: when the IME is showing, the platform probably consumes the first back press to close it before onBackPressed runs, so that press never counts toward the exit. That matches what a user expects. Third, leaving the screen: a hint shown just before the user switches away should not turn their first press after returning into an exit. So I add an onPause override that calls super and resets firstTime. A toast does not pause the activity, so the hint itself does not reset the timer.

One thing still has to be checked separately. On newer Android versions, an app that opts into predictive back through the manifest may not get onBackPressed at all. Supporting that would need the platform's back-invoked callback API, which depends on the compile SDK level, so I leave it out of this work.

As for callers, subclasses that override onResume and call super, as the order-pay screen does, are unaffected. Any subclass that overrides onPause already has to call super by the platform's rules, so the reset still runs. A subclass that already overrides onBackPressed without calling super simply keeps its own behaviour. Because the flag defaults to false, every existing screen keeps the plain one-press back. I also extend the class header comment so the summary of what the base class provides mentions the opt-in confirmation.

A test, for example under Robolectric with the elapsed clock under control, should pin down several cases. With the feature off, one back press finishes the activity. With it on, the first press leaves the activity running, and a second press 1500 ms later finishes it. A second press 2500 ms later does not finish it and restarts the window. A pause between the two presses means the next press only shows the hint. A non-empty fragment back stack is popped rather than triggering the hint. Passing 0 or a negative interval to the three-argument setter behaves like the 2000 ms default.

@@ -4,7 +4,8 @@
  * subclasses fill these in. Each instance registers itself with SdkActivityManager on create and
  * removes itself on destroy. After the process is recreated it restores the pay type and base URL
  * from preferences. It also hides the keyboard on taps outside a focused EditText, reuses a single
- * toast, throttles clicks and pins the font scale to the default.
+ * toast, throttles clicks and pins the font scale to the default. Subclasses can also opt in to a
+ * "press back again to exit" confirmation.
  */
 package com.mivivex.cw_plugin.activity.base;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +50,21 @@
     private boolean isDebug;
     private WeakReference<Activity> weakReference = null;
 
+    /**
+     * Elapsed-realtime of the back press that showed the exit hint; 0 when no hint is pending.
+     */
     long firstTime = 0;
+
+    /**
+     * Default window in milliseconds within which a second back press confirms the exit.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
+    private boolean isDoubleBackExit = false;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    private String exitHint = DEFAULT_EXIT_HINT;
 
     /**
      * Holds the launching intent's extras, captured in onCreate.
@@ -161,6 +177,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before leaving the screen must not turn the first back press after
+        // returning into an exit.
+        firstTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the opt-in, or while a fragment transaction can still be popped, back keeps the
+        // platform behaviour.
+        if (!isDoubleBackExit || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // elapsedRealtime is monotonic, so a wall-clock change cannot fake a second press.
+        long now = SystemClock.elapsedRealtime();
+        if (firstTime > 0 && now - firstTime <= exitInterval) {
+            firstTime = 0;
+            onExitConfirmed();
+        } else {
+            firstTime = now;
+            showToast(exitHint);
+        }
+    }
+
     /**
      * 设置状态栏是否可见.
      */
@@ -171,6 +214,16 @@
      */
     protected void init() {
 
+    }
+
+    /**
+     * Called when back is pressed a second time within the exit interval while double-back exit
+     * is enabled. The default hides the keyboard and finishes this activity only; override it to
+     * close more than this screen.
+     */
+    protected void onExitConfirmed() {
+        hideSoftInput();
+        finish();
     }
 
     protected <T extends View> T fvbi(int id) {
@@ -291,6 +344,28 @@
         this.isShowStatusBar = isShowStatusBar;
     }
 
+    /**
+     * 设置是否需要连按两次返回键退出.
+     * When enabled, the first back press only shows the hint and a second press within the
+     * interval calls onExitConfirmed. Uses the default interval and hint.
+     */
+    public void setDoubleBackExit(boolean isDoubleBackExit) {
+        setDoubleBackExit(isDoubleBackExit, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * Same as setDoubleBackExit(boolean) with a custom interval in milliseconds and hint text.
+     * A non-positive interval falls back to the default, and a null or empty hint to the default
+     * text.
+     */
+    public void setDoubleBackExit(boolean isDoubleBackExit, long exitInterval, String exitHint) {
+        this.isDoubleBackExit = isDoubleBackExit;
+        this.exitInterval = exitInterval > 0 ? exitInterval : DEFAULT_EXIT_INTERVAL;
+        this.exitHint = (exitHint == null || exitHint.isEmpty()) ? DEFAULT_EXIT_HINT : exitHint;
+        // Changing the setting drops any pending first press.
+        firstTime = 0;
+    }
+
     public void setStatusBar(int color, boolean lightStatus) {
         // The light-status-bar flag needs API 23. LAYOUT_FULLSCREEN lets content draw under the
         // status bar, and it is set whether the icons are light or dark.
